The table animator reports the end of each chip flight separately, through the callback given for that one chip. When several chips are in the air at once, a caller has no way to learn that the table has settled, so each screen has to count landings itself before it pays out, clears bets or starts the next round. Let callers hand the animator an action that runs once no chips are moving. It should run immediately if nothing is in flight, treat a cancelled chip as landed, and wait for follow-up flights launched from a chip's own callback. Existing chip moves must behave as before.

Today the only completion signal in this class is the per-chip callback. When a flight ends, onEnd hides the chip, takes it out of its parent and runs the callback if there is one; onCancel goes through the same method. After that the animator forgets the flight. Nothing in the fields records that an animation is running: they hold the parent pane, the configuration and the two interpolation strategies. So the class that starts every toss cannot answer the question a table screen asks most often after a round, namely whether everything has come to rest.

A caller can work around this, but badly. It can give every chip a callback that decrements its own counter, which means knowing the number of chips up front, or it can attach the follow-up to the chip it launches last and hope that one finishes last. The second is fragile because cancelling also fires the callback. Suppose two chips are flying and the payout hangs on the second one. If the second is cancelled, onCancel calls onEnd, the payout runs, and the first chip is still crossing the table.

The animator is the natural owner of this knowledge, since it both starts the animation and handles its end. I want one public method, whenChipsLanded, that takes a Runnable. With nothing in flight it runs the action on the spot; otherwise it stores it until the last flight is over. That leaves moveChip with the signature it has, and callers that only care about a single chip carry on with the callback they already pass.

For the bookkeeping I prefer a list of the running animations to a bare integer. onCancel delegates to onEnd, and I do not know whether the animation library can ever report both an end and a cancel for the same animation; that is worth checking. With a counter, such a double report would decrement twice and release waiting actions too early. With a list, the second removal finds nothing, returns false and has no effect on the waiting actions. This relies on animations comparing by identity, which is probably the case. I do not key on the chip, because the same widget could be sent on a second flight before the first is finished.

Registration has to happen before tossAnimation.start(), not in onStart. The library may well deliver onStart only with the first frame, and a caller that starts a toss and asks for the landing on the next line would then find an empty list and be called back immediately. Adding the animation just ahead of start() closes that gap, and it also covers an animation so short that it ends inside start(), because the entry is already there to be removed.

The order inside onEnd matters too. I keep the flight listed until its own callback has returned. Chips are likely to be moved in legs, with the callback of one flight launching the next. If the flight were removed first, a request made from inside that callback would see an idle table and run at once, ahead of actions that were registered earlier. Removing it afterwards means the new leg is already on the list when the old one leaves, so the waiting actions hold on until the whole chain is done, and requests made in the callback join the queue in order.

That ordering brings one risk: a callback that throws would leave its flight listed for good, and no waiting action would ever run again on that animator. A finally block around the callback takes care of it. The exception still propagates as it does now, unless a waiting action itself throws from the finally block and replaces it. I accept that corner, since the alternative is a table that silently never settles.

When the last flight leaves, I copy the stored actions, clear the store and then run the copy. An action may well start new flights or register further actions, and changing the list while walking it would fail. Actions already in the copy still run even if an earlier one launches a chip, because the chips they were waiting for have in fact landed. Anything registered during that pass against a newly launched chip waits for that chip.

Going back to the two chips with a payout registered through the new method: the list holds two entries after both starts. Cancelling the second hides and removes it, runs its callback and brings the list to one, so nothing else happens. When the first ends, the list reaches zero and the payout runs once. If the first chip's callback launches a third chip, the list holds two entries during the callback and one after it, and the payout waits for the third. With no chips started at all, the list is empty and the payout runs inside the call.

Other code is barely touched. TableMainScene builds the animator with view().animationContainer() in createAnimator and exposes it through getAnimator, and both the constructor and the type stay as they are. A subclass that starts its own animations without going through moveChip is not counted, which I state in the header comment. The new fields are private so that the list and the stored actions change only inside this class. The action itself is required, unlike the optional chip callback.

Tests should pin down the immediate run on an idle table, a single run after the last of two flights, a cancelled flight counting as landed, and a chained flight postponing the action. I would add one where the callback throws and a waiting action still runs, and one where end and cancel both arrive for one flight while another is still moving, checking that the action is not released early.

@@ -3,6 +3,10 @@
  * it linearly between two sizes. The constructor reads the shared table configuration from
  * GameContext, which supplies the curve coefficient and the chip animation duration. The game
  * context must therefore already hold a TableGameConfiguration when an animator is built.
+ *
+ * The animator also keeps track of the flights started by moveChip, so that callers can have an
+ * action run once the whole table has settled. Animations that a subclass starts on its own are
+ * not counted.
  */
 package com.bralevo.ngm.games.common4.table.ui.animation;
 
@@ -17,11 +21,19 @@
 import com.bralevo.ngm.uicore.widget.Widget;
 import com.bralevo.ngm.uicore.widget.parents.Pane;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseTableAnimator {
     protected Pane parent;
     protected TableGameConfiguration config;
     protected BezierStrategy bezierStrategy;
     protected LinearStrategy linearStrategy;
+    // Chip animations that have been started and whose end has not been fully handled yet.
+    private final List<Animation.One> flights = new ArrayList<>();
+    // Actions waiting for the last of those flights to finish, in the order they were added.
+    private final List<Runnable> landingActions = new ArrayList<>();
+
     public BaseTableAnimator(Pane parent) {
         this.parent = parent;
         config = (TableGameConfiguration) GameContext.config();
@@ -83,19 +95,53 @@
             public void onEnd() {
                 chip.setVisible(false);
                 chip.removeFromParent();
-                if (callback != null) {
-                    callback.run();
+                // The flight stays listed until its callback has returned, so a further flight
+                // launched from the callback keeps the landing actions waiting. A failing
+                // callback must not leave the flight listed forever.
+                try {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                } finally {
+                    finishFlight(tossAnimation);
                 }
             }
 
             @Override
             public void onCancel() {
                 // Cancelling runs the same cleanup, so the chip is hidden and removed and the
-                // callback fires whether the animation ends or is cancelled.
+                // callback fires whether the animation ends or is cancelled. A cancelled chip
+                // therefore counts as landed too.
                 onEnd();
             }
         });
+        // Listed before the start, so the flight counts even if onStart is only delivered later.
+        flights.add(tossAnimation);
         tossAnimation.start();
+    }
+
+    public void whenChipsLanded(Runnable action) {
+        // On a settled table there is nothing to wait for. Otherwise the action runs once, after
+        // the last flight has ended or been cancelled and its own callback has run.
+        if (flights.isEmpty()) {
+            action.run();
+        } else {
+            landingActions.add(action);
+        }
+    }
+
+    private void finishFlight(Animation.One flight) {
+        // A flight that reports its end a second time is no longer listed and changes nothing.
+        if (!flights.remove(flight) || !flights.isEmpty()) {
+            return;
+        }
+
+        // The actions may start new flights or add further actions, so they run from a copy.
+        List<Runnable> actions = new ArrayList<>(landingActions);
+        landingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public void highlightBet(BetArea betArea) {
